The home list crashes when the data it is given is incomplete. If the first entry carries no banner images, or a news entry is null, getView throws and takes the whole screen down. The log gives little help: the banner message uses the image list as its tag and a row of asterisks as its text. Bad entries should leave a visible gap and a clear log line saying which row failed.

The adapter reads the banner images from the entry at index 0 and passes them straight to `mBannerView.init`. It never checks that the entry exists or that `getImg_datas()` returned anything. The only log line is `Log.i("mBanners" + mBanners, "****…")`, which puts the data into the tag and leaves the message empty of meaning. With no images the result is probably a NullPointerException inside `BannerView`. For news rows, `gettwo` calls `datas.get(position)` five times and dereferences the result each time, so a null entry throws at `getTitle()`. The fragment builds this adapter straight from its downloaded `list`, so a partial or failed response is enough to cause either crash.

For the banner, I will read the entry once and fetch the images only if the entry is non-null. If the list is null or empty, I log a warning that names the position and says whether the entry itself was missing, then return the inflated view without starting the carousel. `mBannerView` is still assigned, so the field refers to the current banner view as before. Skipping `init` for an empty list is deliberate. An empty carousel has nothing to show, and the image indexing in `BannerView` probably does not expect it. When images are present, the info log now uses a plain "HomePageAdapter" tag and reports how many images were loaded. The rest of that path is unchanged.

For news rows, I take the entry once into a local `item`. If it is null, I log an error that includes the position and `datas.size()`. I then blank the four text views and the image before returning. Blanking matters because the row view may be recycled from another position: if I only returned early, the old title and picture would stay on screen under the wrong position. An image request already started for the earlier position could still land afterwards. That depends on `ImageLoaderUtil` and probably needs checking separately. The normal path reads the same getters in the same order, now through `item`, so the existing comment about re-reading every field stays true.

I considered filtering bad entries out in `getCount`. That would shift positions, though, and positions 0 and 1 have fixed meanings in `getItemViewType`, so removing an entry would move the banner or strip onto the wrong data. Handling each bad row in place keeps the position mapping intact. A recycled banner view still returns early without re-reading `datas`, as it does today. So a carousel skipped for missing images stays empty until the list is rebuilt.

Two examples. If index 0 has null images, today the code logs under the tag "mBannersnull" and then probably crashes in `init`. Afterwards it logs "Banner row at position 0 has no images; carousel not started" and shows an empty banner. If a 10-entry list has null at index 3, today the code throws at `getTitle()`. Afterwards it logs "No news item at position 3 of 10" and shows a blank row. Tests should cover both cases, and should check that a recycled row shows no stale text after hitting a null entry.

@@ -162,9 +162,16 @@
         if (convertView == null && position == 0) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_banner, null);
             //获取数据
-            List<Home_Banner> mBanners = datas.get(position).getImg_datas();
-            Log.i("mBanners" + mBanners, "****************************************************************");
+            Home_Listdata bannerData = datas.get(position);
+            List<Home_Banner> mBanners = bannerData == null ? null : bannerData.getImg_datas();
             mBannerView = (BannerView) convertView.findViewById(R.id.banner_view);
+            if (mBanners == null || mBanners.isEmpty()) {
+                // Without images the carousel cannot start; leave the banner empty instead of crashing.
+                Log.w("HomePageAdapter", "Banner row at position " + position + " has no images"
+                        + (bannerData == null ? " (entry is null)" : "") + "; carousel not started");
+                return convertView;
+            }
+            Log.i("HomePageAdapter", "Starting banner carousel with " + mBanners.size() + " images");
             // The carousel gets its images before its indicator is attached.
             mBannerView.init(mBanners);
             mBannerView.setIndicator((BannerIndicatorView) convertView.findViewById(R.id.banner_indicator_view));
@@ -256,15 +263,27 @@
             //获取存储的实体类
             holder = (ViewHolder) convertView.getTag();
         }
+        Home_Listdata item = datas.get(position);
+        if (item == null) {
+            // A missing entry would otherwise throw here; blank the row so a recycled view does not
+            // keep another position's data, and report which position is broken.
+            Log.e("HomePageAdapter", "No news item at position " + position + " of " + datas.size());
+            holder.home_item_name.setText("");
+            holder.home_tv_meassge_item.setText("");
+            holder.home_tv_eye_item.setText("");
+            holder.home_tv_time_item.setText("");
+            holder.home_item_img_title.setImageDrawable(null);
+            return convertView;
+        }
         // Every field is read again on each call, so a recycled view always shows the current
         // position's data.
-        holder.home_item_name.setText(datas.get(position).getTitle());
-        holder.home_tv_meassge_item.setText(datas.get(position).getCommentCount());
-        holder.home_tv_eye_item.setText(datas.get(position).getReadNum());
-        holder.home_tv_time_item.setText(datas.get(position).getTime());
+        holder.home_item_name.setText(item.getTitle());
+        holder.home_tv_meassge_item.setText(item.getCommentCount());
+        holder.home_tv_eye_item.setText(item.getReadNum());
+        holder.home_tv_time_item.setText(item.getTime());
         // The image is loaded from the item's getImages value into the reused ImageView through
         // the shared loader.
-        ImageLoaderUtil.getInstance().loadImage(datas.get(position).getImages(),holder.home_item_img_title);
+        ImageLoaderUtil.getInstance().loadImage(item.getImages(),holder.home_item_img_title);
         return convertView;
     }
 
